A HeroInfo built from a progress record shares that record's detail object instead of owning its own. When field 10 is later read into such a HeroInfo, for example through readExternal or readFrom, the incoming data is merged straight into the ProgressInfo's detail and silently changes the record the siege was built from. Building a siege hero should take a snapshot of the record's detail, so that merging into the hero never touches the progress record. The existing behaviour for a record without detail should stay as it is.

Today `create` does one thing: it calls `progress.getDetail()` and stores the result in `hero`. A comment right above that assignment says so openly: the detail is stored by reference. On its own that is just sharing, but it collides with how field 10 is read back. In `readFrom`, case 10 calls `in.a(message.hero, MListMessage.schema())` and assigns the result back. That is a merge into the existing object, not a replacement, the way a protobuf message field is merged. So whenever `hero` already holds the ProgressInfo's detail, every merge writes into the progress record itself.

The paths that lead there are ordinary ones. `readExternal` calls `GraphIOUtil.mergeDelimitedFrom(in, this, this)`, which routes into `readFrom` with `this` as the message. A HeroInfo built by `create` that is later refreshed from a stream therefore changes the ProgressInfo it came from, and any other holder of that detail sees the change. The siege model builds its heroes exactly this way, with `HeroInfo.create(t.getData())` for each record, so the same detail object probably ends up both in the model's source data and in the hero list.

I see two ways to break the link. One is to change `readFrom` so that field 10 replaces `hero` instead of merging into it. That changes the merge semantics of the schema for every HeroInfo, including ones built purely from the wire, and a stream that carries field 10 in several pieces would keep only the last piece. That is a protocol-level change I don't want. The other way is to make sure a HeroInfo owns its `hero` from the start. `create` is the only place outside `readFrom` that assigns `hero`, and `readFrom` creates its own instance when `hero` is null, so copying in `create` closes the only aliasing path.

For the copy I use the message's own schema rather than anything specific to MListMessage's fields, which this class knows nothing about. A small private helper serializes the source with `io.protostuff.GraphIOUtil.toByteArray(source, MListMessage.schema(), LinkedBuffer.allocate())` and merges those bytes into a fresh `new MListMessage()` with `GraphIOUtil.mergeFrom`. The class already relies on GraphIOUtil for its Externalizable methods, and `MListMessage.schema()` is already passed to the input as a schema for MListMessage, so it is probably the protostuff Schema type these calls expect. That still has to be checked when this compiles. Neither call declares a checked exception, so `create` keeps its current signature. Using GraphIOUtil instead of the plain protostuff utility keeps any shared references inside the detail intact in the copy.

Null stays exactly as it is. The helper returns null for a null source, so when `getDetail` returns null, `hasHero` still reports false and `writeTo` still skips field 10. An empty but non-null detail copies to an empty MListMessage, so `hasHero` is true, just as it is now with the shared object. If `getDetail` is ever declared to return a subtype of MListMessage, the copy is a plain MListMessage carrying only what the schema writes. That is all `writeTo` ever sends anyway.

Here is an example. Say a progress record holds detail D with some content, and `h = HeroInfo.create(progress)`. Today `h.getHero() == progress.getDetail()` is true. If `h.readExternal` then reads a stream whose field 10 carries extra entries, those entries land in D, and the progress record grows along with h. After the change, `h.getHero()` is a different object with the same content as D. The same read puts the extra entries only into h's copy, and D serializes to exactly the bytes it had before.

A second case is a record whose detail is null. Before and after, `h.hasHero()` is false, `h.getHero()` returns a throwaway empty MListMessage, and writing h emits nothing for field 10. The garrison path that checks `hasHero` before `getHero` behaves the same, because it builds its HeroInfo with `new HeroInfo()` rather than `create`, so `hasHero` is false there and `getHero` is never called.

The cost is one serialization round trip per `create` call, which runs once per record when a siege model is built. Detail messages are small progress lists, so a freshly allocated LinkedBuffer is fine. I allocate one per copy rather than keeping a shared static buffer, which would not be safe across threads.

Some comments change with this. The assignment comment in `create` must no longer say the detail is stored by reference. The javadoc on `create` should say the hero part is a copy. The header comment that describes `create` gets the same note. In `readFrom` I add a short comment at case 10 explaining why merging in place is safe, so nobody later reintroduces sharing without seeing the consequence.

A test should build a ProgressInfo with a non-empty detail, create a HeroInfo from it, and assert that `getHero()` is not the same instance as `getDetail()` but serializes to the same bytes. It should then merge a stream carrying field 10 into the HeroInfo and assert that the progress detail's bytes are unchanged. A second case should pin down that a null detail still yields `hasHero() == false` and writes no field 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional MListMessage hero part, serializes it as field 10, and offers create to build
- * one from a ProgressInfo. readFrom and writeTo mirror each other. The Externalizable methods
- * route through protostuff with the object acting as its own schema.
+ * one from a ProgressInfo, taking its own copy of the record's detail. readFrom and writeTo mirror
+ * each other. The Externalizable methods route through protostuff with the object acting as its
+ * own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +25,8 @@
 			case 0:
 				return;
 			case 10:
+				// Merging writes into the existing hero part in place, which is safe only because
+				// a HeroInfo never shares that part with a ProgressInfo; see create.
 				message.hero = in.a(message.hero,
 						MListMessage.schema());
 				break;
@@ -55,6 +58,21 @@
 	}
 
 	private MListMessage hero;
+
+	/**
+	 * Returns an independent MListMessage with the same content as source, or null for null. The
+	 * copy goes through the message's own schema, so every field it writes is carried over.
+	 */
+	private static MListMessage copyOf(final MListMessage source) {
+		if (source == null)
+			return null;
+		final byte[] data = io.protostuff.GraphIOUtil.toByteArray(source,
+				MListMessage.schema(), io.protostuff.LinkedBuffer.allocate());
+		final MListMessage copy = new MListMessage();
+		io.protostuff.GraphIOUtil.mergeFrom(data, copy,
+				MListMessage.schema());
+		return copy;
+	}
 
 	public boolean canEqual(final HeroInfo message) {
 		return true;
@@ -90,13 +108,14 @@
 	}
 
 	/**
-	 * A siege hero from its progress record: the record's detail list becomes the hero part.
+	 * A siege hero from its progress record: a copy of the record's detail list becomes the hero
+	 * part, so later merges into this HeroInfo leave the record untouched.
 	 */
 	public static HeroInfo create(ProgressInfo progress) {
 		HeroInfo info = new HeroInfo();
-		// The returned detail is stored by reference. If getDetail returns null, hasHero reports
-		// false and writeTo skips field 10.
-		info.hero = progress.getDetail();
+		// The returned detail is copied, not stored by reference. If getDetail returns null,
+		// hasHero reports false and writeTo skips field 10.
+		info.hero = copyOf(progress.getDetail());
 		return info;
 	}
 
